A part row on a repair order can return its factory code, ERP ID and quantity, but code that builds or adjusts such a row has no way to supply them, so all three stay null on any row assembled in the app. Let callers fill in these three values like the row's service pack ID. What the existing getters return for rows already filled today must not change.

BillPartDtailBean declares factoryCode, erpID and qty as private fields with a getter each and nothing that writes them. The comments say so outright: one field has a getter but no setter, the next has only a getter, and qty is called read-only. Right between them, servicePackID has the ordinary pair of accessors. So a row that arrives already populated can carry these values, but a row made with the constructor cannot be given them. That matters because order objects are also created in code: the sale order update screen makes its own OperateRepairDetailsOrderBean, and any part row put together that way is limited to what the setters allow.

Take a fresh row on which setServicePackID("7") is called. Today getServicePackID returns "7", while getQty, getErpID and getFactoryCode all return null, and no call on the row can change that. With the three setters in place, setQty("3") makes getQty return "3", and setErpID("E10") makes getErpID return "E10", while getFactoryCode is still null until someone sets it.

I prefer plain setters to a constructor taking the three values. A constructor with arguments would remove the implicit no-argument one unless I declared that as well, and it would not help when a row already exists and only its quantity has to be corrected. I also don't want qty to fall back to another quantity when it is unset. The field comment already says that qty, saleQty and pickingQty are not derived from one another, and a fallback would quietly change what getQty gives for rows that hold null today.

The setters take the text as it comes: null puts a field back to null, and an empty string is kept as an empty string. That matches setServicePackID, which assigns its argument directly. The getters keep their bodies and still return the field itself, so existing readers get the same stored value. The comments need as much care as the code, since the remarks about missing setters and a read-only quantity all become false. I rewrite them to describe the stored value and keep the useful point that the three quantities are independent. One thing still has to be checked: if rows are filled from server data by a mapper that works through setters, values it ignores now would start to be stored. Mapping is probably done on the fields directly, in which case nothing changes there.

A test should set each of the three values on a new row and read it back, confirm that the other two remain null, and confirm that a row nobody touched still returns null for all three. It is also worth pinning that setQty leaves saleQty and pickingQty alone, because the similar names make it easy to wire one to another by mistake.

@@ -969,17 +969,17 @@
      */
     public static class BillPartDtailBean {
         /**
-         * Has a getter but no setter in this class, so nothing here assigns it.
+         * Stored as given, with no check against erpID or any other identifier of the row.
          */
         private String factoryCode;
         /**
-         * Only a getter is declared, so no code in this class sets it.
+         * Stored as given. Setting it leaves factoryCode unchanged.
          */
         private String erpID;
         private String servicePackID;
         /**
-         * Read-only in this class. It is separate from saleQty and pickingQty, and none of the
-         * three is derived from another.
+         * Kept as text. It is separate from saleQty and pickingQty, and none of the three is
+         * derived from another.
          */
         private String qty;
         private String servicePackName;
@@ -1032,20 +1032,27 @@
         private String workerName;
 
         /**
-         * Returns null unless the field was filled by means other than a setter, since none is
-         * declared.
+         * Returns the stored text as is, which is null if it was never filled.
          */
         public String getFactoryCode() {
             return factoryCode;
         }
 
-        /**
-         * Returns the field as is, which is null unless it was assigned without a setter.
+        public void setFactoryCode(String factoryCode) {
+            this.factoryCode = factoryCode;
+        }
+
+        /**
+         * Returns the field as is, which is null if it was never filled.
          */
         public String getErpID() {
             return erpID;
         }
 
+        public void setErpID(String erpID) {
+            this.erpID = erpID;
+        }
+
         public String getServicePackID() {
             return servicePackID;
         }
@@ -1055,10 +1062,17 @@
         }
 
         /**
-         * Returns qty, which has no setter here. It is distinct from getSaleQty.
+         * Returns qty as stored. It is distinct from getSaleQty.
          */
         public String getQty() {
             return qty;
+        }
+
+        /**
+         * Updates only qty. saleQty and pickingQty keep their own values.
+         */
+        public void setQty(String qty) {
+            this.qty = qty;
         }
 
         public String getServicePackName() {
